A provider holds three optional codes: one for checking ppob, one for bayar ppob and one for checking prabayar. Nothing on it says which of them can be used, so each screen must test the fields itself, and a plain null test accepts an empty string. A provider should be able to say which actions it has a usable code for and give that code. Construction and parcelling must stay as they are.

The three fields `code_check_ppob`, `code_bayar_ppob` and `code_check_prabayar` are plain `String?` constructor properties, and nothing on the class relates them to each other. A caller that wants to know whether a provider can do something has to pick the right field and decide for itself what counts as missing. Null and an empty string are both legal values of these types, so a screen that only compares with null would treat an empty code as real and probably send it in a request.

I want one place that answers two questions: what is the code for this action, and which actions are there at all. A nested enum `Action` with one entry per code field gives callers a value they can pass around. `codeFor` maps an entry to its field and turns a blank code into null, and `availableActions` filters the entries through `codeFor`, so the two answers cannot disagree. Three separate Boolean properties would also work, but a caller would still have to read the matching field afterwards, and a screen that wants to offer every possible action would have to test all three by hand. The `when` is used as an expression over the enum, so a fourth entry without a branch fails to compile.

Take a provider with `code_check_ppob` set to "CEK1", `code_bayar_ppob` set to "" and `code_check_prabayar` set to null. Today `code_bayar_ppob != null` is true for it, although there is nothing to send. With the new functions, `codeFor(Action.BAYAR_PPOB)` returns null, `codeFor(Action.CHECK_PPOB)` returns "CEK1", and `availableActions()` returns a list holding only `CHECK_PPOB`. A provider whose codes are all null gives an empty list, not null, so callers can loop over the result directly.

Blank means empty or whitespace only. A code with a space around real text is returned exactly as it is stored, because trimming would change a value that a server may compare literally. The raw fields also keep their values, so code that reads them directly gets what it gets today. The constructor gains no parameter, which matters because the PDAM screen builds a `Provider` with positional arguments. Both answers are computed from existing fields on each call, so there is no new state for the Parcel to carry, and `CREATOR` can keep returning `Provider(parcel)`.

Tests should pin down each entry against its own field, using three different codes so that a swapped branch shows up. They should also cover null, "" and "  " for at least one code, and check that the list follows the declaration order of `Action`. Finally, a provider sent through a Parcel should report the same actions as before, which confirms that the answers depend only on fields that travel.

@@ -20,6 +20,7 @@
     val name: String?,
     val status: Int?,
     val phone: String?,
+    // Each code below has an entry in Action; codeFor treats a blank code as missing.
     val code_check_ppob: String?,
     val code_bayar_ppob: String?,
     val code_check_prabayar: String?,
@@ -98,6 +99,31 @@
         }
     }
 
+    // One entry for each code field of the provider. The order here is the order in which
+    // availableActions lists them.
+    enum class Action {
+        CHECK_PPOB,
+        BAYAR_PPOB,
+        CHECK_PRABAYAR
+    }
+
+    // Returns the code for the given action, or null when that code is null or blank. A usable
+    // code is returned as it is stored, without trimming.
+    fun codeFor(action: Action): String? {
+        val code = when(action) {
+            Action.CHECK_PPOB -> this.code_check_ppob
+            Action.BAYAR_PPOB -> this.code_bayar_ppob
+            Action.CHECK_PRABAYAR -> this.code_check_prabayar
+        }
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    // Lists the actions this provider has a usable code for. The list is empty when it has none.
+    // It is computed from the code fields on each call, so it needs no place in the Parcel.
+    fun availableActions(): List<Action> {
+        return Action.values().filter { this.codeFor(it) != null }
+    }
+
     companion object CREATOR : Parcelable.Creator<Provider> {
         override fun createFromParcel(parcel: Parcel): Provider {
             return Provider(parcel)
